The fatigue warnings ("jc1", "jc2", "jc3") cannot work as things stand. The navigation timestamp dhgxsj is written only when the clock resets and is never refreshed while driving. So the "navigation closed and reopened" check fires about 20 minutes into every trip and restarts the driving clock, and the 180-minute tier is never reached.

Separately, whenever the system restarts the service, the clock starts from zero and the tier flags are forgotten, so warnings that were already sent can be sent again.

The driving clock should only restart after a real gap of more than 20 minutes or a 20-minute stationary rest. A short service restart for the same babh should continue the current session, including which warnings were already sent.

Today the driving-time clock lives in two places. The timestamps "dhkssj", "dhgxsj" and "zerokssj" are kept through SpHandle. The four tier flags isPljs_bj, isPljs_yj, isWarnedForThreeAndHalf and isWarnedForThree exist only in memory. init rewrites all of it: it clears the flags and stores babh, dhkssj and dhgxsj as the current time, with zerokssj empty. onCreate calls init unconditionally, and so do isCloseNaviRest and isOpenNaviRest when their 20-minute conditions hold.

The first problem is in isCloseNaviRest. It reads dhgxsj and calls init once that time is past the 20 threshold. Its own comment says dhgxsj is written by init, and nothing else in the fix path writes it. So dhgxsj is simply the time of the last reset, not the time of the last sign of life. judgeTimeDiff probably compares minutes: the tiers use 180, 210, 240 and 250, and the stationary rest is described as 20 minutes. If so, the check fires about 20 minutes after every reset, even while the vehicle is moving steadily.

Take a trip that starts at 08:00 with fixes every 5000 ms. dhgxsj stays at 08:00. The first fix past 08:20 makes isCloseNaviRest call init, which moves dhkssj and dhgxsj to that moment. The same happens again about 20 minutes later, and so on. dhkssj is therefore never much older than 20 minutes, none of judgeTimeDiff(..., 180) and above can become true, and no "jc" broadcast is ever sent.

The method name says what dhgxsj is meant to be: an update time, where a gap of more than 20 minutes means navigation was ended and started again. The fix that matches this is a heartbeat. Each fix that reaches fatigueDrivingCheck and is not itself a reset moves dhgxsj to now. I put the refresh directly after isCloseNaviRest returns false and before isOpenNaviRest runs. If isCloseNaviRest did reset, init has already written a fresh dhgxsj. If isOpenNaviRest resets after the heartbeat, init writes it again, which is harmless.

With the heartbeat in place, the 08:00 trip keeps dhkssj at 08:00. The first fix after 11:00 that judgeTimeDiff counts as past 180 sends "jc1", and the higher tiers follow as before. The order of the tier tests, the broadcast flags and the rule that a higher tier sets every lower flag all stay as they are.

The second problem is the restart path. onStartCommand returns START_REDELIVER_INTENT, so a killed service is recreated. onCreate then calls init, which throws away a session that may be hours old, and the flags restart at false.

Suppose a driver has been going since 08:00, "jc1" went out at 11:00, and the service is recreated at 11:10. Today dhkssj becomes 11:10, so the driver gets another three hours before any warning. If the clock were kept but the flags were not, "jc1" would be sent a second time on the first fix.

To cover both cases, I mirror the four tier flags through SpHandle under their own keys. I write them whenever a tier fires, and read them back when a session is resumed. The values are the strings "true" and "false", the same style the service already uses for "isWztc_yj". I use separate keys rather than a combined value because every other value here is a plain string under its own key, and SpHandle offers saveValue, saveValues, getValue and removeKey for exactly that. init puts the cleared flags into the same map it already saves, so a reset clears the stored flags in the same write as the timestamps. The existing keys keep their names and formats.

onCreate now calls a resume step instead of init. It continues the stored session only when all of these hold:
- the stored babh equals the babh just read from "MyPrefs";
- dhkssj and dhgxsj are both non-empty and parse;
- the heartbeat is not past the same 20 threshold isCloseNaviRest uses.

In every other case it falls through to init, exactly as today. So the 11:10 restart continues with dhkssj at 08:00 and isWarnedForThree true, and the next warning is "jc2" past 210. A restart at 11:40, or one for a different babh, starts fresh.

I considered simply dropping init from onCreate and letting isCloseNaviRest sort things out on the first fix. That does not work well enough. It would never notice a changed babh. On a fresh install dhkssj would be missing, so only a 20-minute stationary rest in isOpenNaviRest would call init, and until then the clock would not start. And the in-memory flags would still be wrong. Moving the resume into onStartCommand would not fit either, because babh comes from SharedPreferences in onCreate, not from the intent extras.

There are a few edge cases. On a fresh install the stored babh may come back empty, and the babh from "MyPrefs" may also be "", so the two could match. That is why the resume step checks that both timestamps are non-empty before parsing them and falls back to init otherwise. This avoids depending on how getStrDate treats an empty string. Stationary timing needs no special handling: zerokssj already lives in SpHandle, so a resumed session keeps an in-progress rest, and a fresh one has it cleared by init.

The heartbeat writes to preferences once per fix, about every five seconds. isOpenNaviRest already writes or removes zerokssj through SpHandle when a stop starts or ends, so this adds no new kind of cost.

Several comments become false and need rewriting. These are the header's description of how the state is split and reset, the onCreate comment about always starting fresh, the isCloseNaviRest comment about dhgxsj being written only by init, and the init comment that says the flags are memory-only. The onStartCommand comment gains a note that the session itself is picked up again in onCreate.

A test should pin down these cases:
- Continuous fixes over more than 20 minutes do not change dhkssj, while dhgxsj follows the latest fix.
- A stored session with a heartbeat five minutes old and isWarnedForThree stored as "true" resumes with dhkssj unchanged and sends "jc2", not "jc1", once the 210 threshold is crossed.
- A heartbeat older than 20 minutes, a different stored babh, or an empty dhkssj leads to init, with all four stored flags set to "false".
- After a "jc3" from the 250 tier, all four stored flags read "true".

@@ -3,7 +3,9 @@
  * checks driving time, uploads the position and checks for a long stop. Vehicle and driver details
  * arrive as intent extras in onStartCommand and go out with each upload. Driving-time state is
  * split between boolean fields on this object and timestamps kept through SpHandle ("dhkssj",
- * "dhgxsj", "zerokssj"), and init resets both together. Alerts leave as broadcasts carrying a
+ * "dhgxsj", "zerokssj"). The boolean fields are mirrored through SpHandle as well, dhgxsj is
+ * refreshed on every fix, and onCreate continues a stored session when the service comes back
+ * within 20 minutes; otherwise init resets both together. Alerts leave as broadcasts carrying a
  * flag: "jc1", "jc2" or "jc3" for driving time and "tc" for stopping. A five-minute stop also
  * shows a toast and speaks a warning.
  */
@@ -77,8 +79,18 @@
     private BDLocation bdLocation_pre = null;
 
     /**
+     * SpHandle keys that mirror the four tier flags below, so a restarted service does not repeat
+     * warnings already sent for the current driving session. Values are "true" or "false".
+     */
+    private static final String KEY_PLJS_BJ = "pljs_bj";
+    private static final String KEY_PLJS_YJ = "pljs_yj";
+    private static final String KEY_WARNED_THREE_AND_HALF = "pljs_warned_210";
+    private static final String KEY_WARNED_THREE = "pljs_warned_180";
+
+    /**
      * Tier flags for fatigueDrivingCheck (this and the next three). Each tier that fires sets all
-     * lower ones, and only init clears them.
+     * lower ones, and only init clears them. Every change is written through SpHandle under the
+     * keys above, and resumeDrivingSession reads them back.
      */
     private boolean isPljs_yj = false;
     private boolean isPljs_bj = false;
@@ -118,7 +130,8 @@
             }
         }
         // START_REDELIVER_INTENT makes the system restart a killed service and resend the last
-        // intent, which refills these fields.
+        // intent, which refills these fields. The driving-time session itself is picked up again
+        // in onCreate.
         return START_REDELIVER_INTENT;
     }
 
@@ -166,9 +179,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         babh = sharedPreferences.getString("babh", "") != null ? sharedPreferences.getString("babh", "") : "babh";
         baerToken = sharedPreferences.getString("baerToken", "");
-        // Starts the driving-time clock when the service is created: the timestamps are written
-        // fresh and the warning flags are cleared.
-        init(babh);
+        // Continues the stored driving session if the service comes back within 20 minutes for the
+        // same babh (for example after START_REDELIVER_INTENT). Otherwise the driving-time clock
+        // starts fresh: the timestamps are written anew and the warning flags are cleared.
+        resumeDrivingSession(babh);
         routeManager = BoundaryManager.getInstance(context);
         // Both callbacks only log. The route list is used later by isWhpLoad through the same
         // manager.
@@ -471,6 +485,9 @@
         // isCloseNaviRest runs first. If it resets the clock, the rest is skipped for this fix and
         // isOpenNaviRest is not called.
         if (!isCloseNaviRest(babh)) {
+            // Still the same navigation: move the heartbeat dhgxsj to now, so isCloseNaviRest only
+            // restarts the clock after a real 20-minute gap between fixes.
+            spHandle.saveValue("dhgxsj", DateUtils.getDateStr(new Date(), ""));
             if (!isOpenNaviRest(babh, bdLocation)) {
                 if (date != null) {
                     if (!isPljs_bj) {
@@ -478,28 +495,33 @@
                         // and each tier that fires sets the flags of every lower tier. For
                         // example, a first check past 210 but below 240 sends "jc2" and marks the
                         // 180 tier done, so "jc1" is not sent for that period. Once the 250 tier
-                        // fires, isPljs_bj blocks every check until init.
+                        // fires, isPljs_bj blocks every check until init. Each firing tier also
+                        // stores the flags, so a resumed session keeps them.
                         if (DateUtils.judgeTimeDiff(new Date(), date, 250)) {
                             isPljs_bj = true;
                             isPljs_yj = true;
                             isWarnedForThreeAndHalf = true;
                             isWarnedForThree = true;
+                            saveFatigueFlags();
                             sendLocationBroadcast("jc3");
                         } else if (!isPljs_yj) {
                             if (DateUtils.judgeTimeDiff(new Date(), date, 240)) {
                                 isPljs_yj = true;
                                 isWarnedForThreeAndHalf = true;
                                 isWarnedForThree = true;
+                                saveFatigueFlags();
                                 sendLocationBroadcast("jc3");
                             } else if (!isWarnedForThreeAndHalf) {
                                 if (DateUtils.judgeTimeDiff(new Date(), date, 210)) {
                                     isWarnedForThreeAndHalf = true;
                                     isWarnedForThree = true;
+                                    saveFatigueFlags();
                                     sendLocationBroadcast("jc2");
                                 } else if (!isWarnedForThree) {
                                     if (DateUtils.judgeTimeDiff(new Date(), date, 180)) {
                                         sendLocationBroadcast("jc1");
                                         isWarnedForThree = true;
+                                        saveFatigueFlags();
                                     }
                                 }
                             }
@@ -546,8 +568,10 @@
      */
     public boolean isCloseNaviRest(String babh) {
         boolean flag = false;
-        // dhgxsj is written by init. Once it is older than the 20 threshold, init runs and
-        // rewrites it to the current time, so this check restarts from that moment.
+        // dhgxsj is written by init and refreshed by fatigueDrivingCheck on every fix that does not
+        // reset the clock, so it only grows older than the 20 threshold when fixes stop arriving
+        // (navigation closed or the service gone). Then init runs and rewrites it to the current
+        // time, and the driving clock restarts from that moment.
         String dhgxsj = spHandle.getValue("dhgxsj");
         Date date = DateUtils.getStrDate(dhgxsj, "");
         if (date != null) {
@@ -564,16 +588,70 @@
     public void init(String babh) {
         // 驾驶计时重新开始，疲劳提示也重新开始
         isPljs_bj = isPljs_yj = isWarnedForThreeAndHalf = isWarnedForThree = false;
-        // The fatigue flags live only in memory and are cleared above. The timestamps go through
-        // SpHandle and are read back on every fix.
+        // The fatigue flags are cleared above and stored as "false" in the same write as the
+        // timestamps. The timestamps go through SpHandle and are read back on every fix.
         Map<String, String> map = new HashMap<>();
         map.put("babh", babh);
         map.put("dhkssj", DateUtils.getDateStr(new Date(), ""));
         map.put("dhgxsj", DateUtils.getDateStr(new Date(), ""));
         // An empty zerokssj tells isOpenNaviRest that no stop is being timed.
         map.put("zerokssj", "");
+        putFatigueFlags(map);
         spHandle.saveValues(map);
     }
 
+    /**
+     * Called from onCreate instead of init. A stored session is kept when it belongs to the same
+     * babh, its start time dhkssj and heartbeat dhgxsj are present, and the heartbeat is not older
+     * than the 20-minute gap that isCloseNaviRest treats as a new navigation. Then the tier flags
+     * are read back, so warnings already sent are not repeated. In every other case init starts a
+     * new session.
+     */
+    public void resumeDrivingSession(String babh) {
+        if (canResumeDrivingSession(babh)) {
+            restoreFatigueFlags();
+        } else {
+            init(babh);
+        }
+    }
+
+    private boolean canResumeDrivingSession(String babh) {
+        String storedBabh = spHandle.getValue("babh");
+        if (storedBabh == null || !storedBabh.equals(babh)) {
+            return false;
+        }
+        String dhkssj = spHandle.getValue("dhkssj");
+        String dhgxsj = spHandle.getValue("dhgxsj");
+        if (dhkssj == null || dhkssj.equals("") || dhgxsj == null || dhgxsj.equals("")) {
+            return false;
+        }
+        Date start = DateUtils.getStrDate(dhkssj, "");
+        Date heartbeat = DateUtils.getStrDate(dhgxsj, "");
+        if (start == null || heartbeat == null) {
+            return false;
+        }
+        return !DateUtils.judgeTimeDiff(new Date(), heartbeat, 20);
+    }
+
+    private void restoreFatigueFlags() {
+        isPljs_bj = "true".equals(spHandle.getValue(KEY_PLJS_BJ));
+        isPljs_yj = "true".equals(spHandle.getValue(KEY_PLJS_YJ));
+        isWarnedForThreeAndHalf = "true".equals(spHandle.getValue(KEY_WARNED_THREE_AND_HALF));
+        isWarnedForThree = "true".equals(spHandle.getValue(KEY_WARNED_THREE));
+    }
+
+    private void saveFatigueFlags() {
+        Map<String, String> map = new HashMap<>();
+        putFatigueFlags(map);
+        spHandle.saveValues(map);
+    }
+
+    private void putFatigueFlags(Map<String, String> map) {
+        map.put(KEY_PLJS_BJ, String.valueOf(isPljs_bj));
+        map.put(KEY_PLJS_YJ, String.valueOf(isPljs_yj));
+        map.put(KEY_WARNED_THREE_AND_HALF, String.valueOf(isWarnedForThreeAndHalf));
+        map.put(KEY_WARNED_THREE, String.valueOf(isWarnedForThree));
+    }
+
 
 }
